When a fixed agent pool is exported and imported into another server, the new pool arrives empty. The import only says that agents must be added manually, never which ones. If a pool of the same name already exists, it is reused with no hint that its members differ from the exported ones.

The exported pool should carry the identity of its member agents. The import results should warn which exported members still have to be added, which of them this server does not know, and what a reused pool lacks. Import must still leave membership alone, and older exports must import as before.

The export side walks pool.getAgentList(), which gives endpoint ids, looks up each agent and hands it to context.addToExport. Each agent therefore becomes an entry of its own, as the class comment says. Nothing in that loop ties the agent back to the pool: the pool element gets its text children, such as the description, and no trace of who its members are. The fact that an agent belonged to this pool is lost at the moment of export.

The import side shows the consequence. When no pool of that name exists, it creates an empty FixedAgentPool and adds a warning that the pool "will need to have agents added to it manually before use". That is honest but not much help, since the person reading it has to go back to the source server to find out which agents are meant. When a pool of that name does exist, the code maps the handle to it and leaves only a debug line, so a difference in members goes unnoticed.

The obvious bigger step would be to put the agents into the pool during import. I decide against it. The class comment states that import does not restore membership, and I read that as deliberate: a pool decides where work may run, and an imported file should probably not hand machines on the target server a new role without someone agreeing. What is missing is the information needed to do the manual step, so I supply that and leave the membership rule as it stands.

To have the information at import time, it has to be in the exported XML. I write one text child per member into the pool element, using createTextElement just as the description does, under the new name agent-endpoint-id. Flat repeated children are enough here; a wrapper element would only add a level to read through. The append sits before the try, so a member whose lookup fails is still recorded by id even though its own entry is skipped. The old comment above the loop only spoke of the lookup and of skipping, so I reword it to cover the recording too.

Reading them back is a small loop over the child nodes with the standard DOM interfaces, collecting the text of those whose node name matches. An export made before this has no such children, so the list is empty, and both reporting paths then add nothing. An exported pool with no members looks the same, and silence is right there too. An importer that does not know the new child should probably just ignore it, since the fields are fetched by name, but that is worth confirming for any server still running the earlier importer.

For a newly created pool I keep the existing warning word for word and follow it with up to two more. Each recorded id goes through AgentFactory.getInstance().restoreByEndpointId, the same call the export makes. Ids that resolve are reported as ready to be added, and the others as not found in this server during the import. The split matters because the two groups need different work: the first is a matter of configuration, while the second needs an agent to be set up first.

Take a pool named Linux with members ep-1 and ep-2, imported into a server that has no such pool and knows only ep-1. Under the present lines the results hold one warning: Agent pool 'Linux' not configured in this server, and so on. Under the new lines that warning is followed by one that ends in [ep-1] and says it can be added now, and a second that ends in [ep-2] and says it was not found. The pool itself is created empty in both cases.

For a reused pool the comparison is between the recorded ids and the members the pool has now. If Linux already exists as a fixed pool holding ep-1 and ep-3, the present lines add no result in that branch. The new lines add one warning naming [ep-2]. The additional ep-3 is not mentioned, because a local pool having more agents than the exported one is a local choice and nothing from the import is missing. If all exported members are there already, no warning appears.

The existing pool can also be something other than a FixedAgentPool, since pool is typed as AgentPool and only the name decides the match. There is then no fixed list to compare with, so I say that the pool is not a fixed one, that it was left unchanged, and which agents the exported pool had. This relies on an instanceof check. If the persistence layer can return a proxy for that lookup, the check could misjudge a fixed pool, and that still has to be checked.

A lookup that throws PersistenceException during import should not stop the import, because the result only feeds a warning. I log it with the exception and count the id as not found. The wording "during the import" is deliberate: an agent entry in the same file may be processed after the pool, in which case the agent could appear on the server a moment later. I would rather state what was true at that point than claim that the agent does not exist.

The lookups for a new pool run right after the existing warning and before the pool object is constructed. At that point there is no half-built pool around when the queries happen, which keeps the creation steps below together and untouched. Every new message uses Severity.WARN, the level this code already uses for things a person has to check, so no new level enters the results.

Tests should pin down that an exported pool element contains one id per member in list order, including a member whose agent lookup throws. On the import side they should cover a new pool with known and unknown ids, a reused fixed pool with a missing member, one with all members present, a reused pool of another kind, and an element without any recorded ids. That last case must give exactly the results it gives today, and in every case the membership of the pool must be unchanged by the import.

@@ -10,14 +10,18 @@
 import com.torrotix.ubuild.domain.xml.XMLImporterExporter;
 import com.torrotix.ubuild.exception.Severity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Export adds each member agent as its own entry. Import creates the pool with no agents and does
- * not restore membership.
+ * Export adds each member agent as its own entry and records the endpoint ids of the members in the
+ * pool element. Import creates the pool with no agents and does not restore membership, but it
+ * reports which of the recorded members the pool is lacking.
  */
 public class FixedAgentPoolXMLImporterExporter extends XMLImporterExporter {
     private static int CURRENT_VERSION = 1;
@@ -26,6 +30,7 @@
     private static String DESCRIPTION = "description";
     
     private static String AGENT = "agent";
+    private static String AGENT_ENDPOINT_ID = "agent-endpoint-id";
     
     /**
      * Logger
@@ -48,9 +53,11 @@
         
         // Add all the configured agents to the export
         List<String> endpoints = pool.getAgentList();
-        // Each agent is looked up by endpoint id. On a PersistenceException that agent is skipped
+        // The endpoint id of every member is recorded in the pool element. Each agent is then
+        // looked up by that id. On a PersistenceException only the agent's own entry is skipped
         // and the export goes on.
         for (String endpointId : endpoints) {
+            element.appendChild(createTextElement(context, AGENT_ENDPOINT_ID, endpointId));
             try {
                 Agent agent = AgentFactory.getInstance().restoreByEndpointId(endpointId);
                 context.addToExport(agent, AGENT);
@@ -89,8 +96,9 @@
         }
         
         if (pool != null) {
-            // The agent pool already exists, so just map the old handle to it.
+            // The agent pool already exists, so map the old handle to it and report what it lacks.
             log.debug("Restoration of pool succeeded.");
+            reportReusedPool(pool, name, getExportedEndpointIds(element), context);
             
             Handle newPoolHandle = new Handle(pool);
             context.mapHandle(oldPoolHandle, newPoolHandle);
@@ -103,6 +111,7 @@
             context.addProcessResult("Agent pool '" + name 
                     + "' not configured in this server. Creating the fixed agent pool. "
                     + "It will need to have agents added to it manually before use.", Severity.WARN);
+            reportAgentsToAdd(name, getExportedEndpointIds(element), context);
             
             // Create the fixed pool with a name.
             pool = new FixedAgentPool(name);
@@ -119,4 +128,74 @@
         
         return pool;
     }
+    
+    /**
+     * Reads the endpoint ids of the agents that belonged to the pool when it was exported. The list
+     * is empty for exports that do not record them.
+     */
+    private List<String> getExportedEndpointIds(Element element) {
+        List<String> result = new ArrayList<String>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (AGENT_ENDPOINT_ID.equals(child.getNodeName())) {
+                result.add(child.getTextContent().trim());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Warns about exported members that an already existing pool does not have.
+     */
+    private void reportReusedPool(AgentPool pool, String name, List<String> endpointIds,
+            XMLImportContext context) {
+        if (endpointIds.isEmpty()) {
+            return;
+        }
+        
+        if (pool instanceof FixedAgentPool) {
+            List<String> missing = new ArrayList<String>(endpointIds);
+            missing.removeAll(((FixedAgentPool) pool).getAgentList());
+            if (!missing.isEmpty()) {
+                context.addProcessResult("Agent pool '" + name + "' already exists in this server "
+                        + "and was left unchanged. It lacks the exported agents with these "
+                        + "endpoint ids: " + missing, Severity.WARN);
+            }
+        }
+        else {
+            context.addProcessResult("Agent pool '" + name + "' already exists in this server but "
+                    + "is not a fixed agent pool. It was left unchanged. The exported pool had "
+                    + "agents with these endpoint ids: " + endpointIds, Severity.WARN);
+        }
+    }
+    
+    /**
+     * Warns which exported members have to be added to a newly created pool, separating the agents
+     * this server knows from those it does not.
+     */
+    private void reportAgentsToAdd(String name, List<String> endpointIds, XMLImportContext context) {
+        List<String> known = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        for (String endpointId : endpointIds) {
+            Agent agent = null;
+            try {
+                agent = AgentFactory.getInstance().restoreByEndpointId(endpointId);
+            }
+            catch (PersistenceException e) {
+                log.warn("Unable to look up agent with endpoint id '" + endpointId + "'", e);
+            }
+            (agent != null ? known : unknown).add(endpointId);
+        }
+        
+        String prefix = "Agents with these endpoint ids belonged to the exported agent pool '"
+                + name + "' ";
+        if (!known.isEmpty()) {
+            context.addProcessResult(prefix + "and can be added to it now: " + known, Severity.WARN);
+        }
+        if (!unknown.isEmpty()) {
+            context.addProcessResult(prefix + "but were not found in this server during the import: "
+                    + unknown, Severity.WARN);
+        }
+    }
 }
